On the phone password-recovery screen, the chosen country is forgotten when the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The code silently goes back to 86, so a user who picked another country can ask for a verification code under the wrong one. The number and country code of a request already sent are lost too, although the next screen needs them. A rebuilt screen should keep the chosen country, its label and the details of the last request. Opening the screen fresh should still start at 86.

The screen keeps its working data in plain instance fields. countryCode starts at "86", phone has no initial value, and countryCodeNum is the integer form that is stored when a request goes out. onCreate hands savedInstanceState to super.onCreate and never looks at it again. A rebuilt activity is a new object, so every one of those fields is back at its starting value, whatever the user had done before.

The country is the worst case because nothing complains. Say the user picks a country with code 1, so countryCode is "1", and then rotates the device. Today the new instance holds "86" and initListeners sets the initial label again. The typed number most likely comes back, since an EditText with an id normally saves its own text, so the form looks complete. Submitting it then parses "86" and requests a code for the right number under the wrong country. With the state kept, countryCode is "1" again, the label matches it, and the request goes out as 1.

The second loss concerns a request that is still waiting for its answer. requestPhoneCode fills phone and countryCodeNum, and the RequestIdentifyEvent handler reads them back. If the screen is rebuilt in between and the new instance receives the event, which it probably does if the base class handles registration, phone is null and countryCodeNum is 0. For a request made with "5550100" and 1, the handler would work with null and 0. Saving both fields gives it "5550100" and 1, so they belong in the same bundle as the country.

I save four values in onSaveInstanceState: the label text, countryCode, phone and countryCodeNum. The label has to be stored by itself because countryCode alone does not tell me the country's name. Letting the label view freeze its own text would bring the label back but leave the field at "86", which is worse than today because the two would disagree. Declaring the activity as handling rotation itself would not help when the process is reclaimed. I declare the override public, as onCreate is here, so it compiles whether the base class leaves the method protected or widens it.

Restoring has to come after initListeners in onCreate, because that step sets the initial label and would overwrite a restored one. It also has to come after initViews, which finds the label view. I prefer onCreate to onRestoreInstanceState because the fields are then correct from the earliest point, before the framework puts the typed number back into its field. The phone text itself I leave to the view.

A first launch passes a null bundle, so the screen opens as it does now, with "86". RetrievePwdActivity opens it through start(RetrievePwdActivity.this), and nothing changes for that call. A bundle can also exist without my keys, for instance one saved before this behaviour was there. Reading it blindly would set countryCode to null and blank the label, so I restore only when the country code key is present. The phone value may be null if no request was made, and a bundle stores and returns that without trouble.

Both new methods follow the convention in this class of offering the call to a Robust patch first. They need method numbers, and I take 1364 and 1365. The redirect field belongs to this class, so a clash with another class is probably harmless, but the numbering still has to be checked. The header comment says the result handler depends on an earlier request in general terms, and it now has to allow for one made by the previous instance. The comment on countryCode also gains a third source for its value.

A test should recreate the activity after choosing code "1" and check both the field and the label. It should then recreate it between request and result, and check that the handler still has the number and 1. A null bundle and a bundle without the keys should both leave "86" in place. One gap remains: a country chosen while this screen is destroyed behind the picker probably never reaches it, and saved state cannot solve that.

@@ -4,7 +4,8 @@
  * Two TextWatchers each keep one flag, and the red submit button is enabled only when both fields
  * hold non-blank text. requestPhoneCode fills the phone and countryCodeNum fields, and the
  * RequestIdentifyEvent handler reads them back, so that handler relies on a request having run
- * first. Each non-empty method first offers the call to a loaded Robust patch through
+ * first, either in this instance or in the one whose saved state it was rebuilt from. Each
+ * non-empty method first offers the call to a loaded Robust patch through
  * changeQuickRedirect and PatchProxy, and runs its own body only when no supported patch answers.
  */
 package com.oblatia.youzijie.user.ui.login;
@@ -43,6 +44,15 @@
 public class PhoneFindPassWordActivity extends PomeloStreetActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keys for the chosen country and the details of the last request, kept in the saved state so
+     * that they survive a rebuild of this screen.
+     */
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY_CODE_NUM = "state_country_code_num";
+
     private Activity activity;
     @Inject
     EcoLoginController ecoLoginController;
@@ -58,7 +68,7 @@
     private String phone;
     /**
      * Defaults to "86", matching the initial label set in initListeners; requestPhoneCode parses
-     * it and the country-selection event replaces it.
+     * it, the country-selection event replaces it, and restoreInput puts a saved one back.
      */
     private String countryCode = "86";
     /**
@@ -157,6 +167,36 @@
             initViews();
             showKeyboard();
             initListeners();
+            // Comes last because initListeners sets the default label, which would otherwise
+            // overwrite the restored one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+                restoreInput(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (null != changeQuickRedirect && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 1364)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 1364);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_COUNTRY_LABEL, countryCodeText.getText().toString());
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            // Needed by the RequestIdentifyEvent handler if the result arrives after a rebuild.
+            outState.putString(STATE_PHONE, phone);
+            outState.putInt(STATE_COUNTRY_CODE_NUM, countryCodeNum);
+        }
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        if (null != changeQuickRedirect && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1365)) {
+            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1365);
+        } else {
+            countryCodeText.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            countryCodeNum = savedInstanceState.getInt(STATE_COUNTRY_CODE_NUM);
         }
     }
 
